Channelling an attack or control Soul Spirit with no foe in reach still spends the full Bloodline Essence cost. Callers then start the spirit's cooldown, so a mistimed press wastes both. The cast should be refused with a short message when the skill would reach nobody, leaving essence and cooldown untouched. A support spirit always has its caster as target, so it should keep working as it does today.

Today `cast` checks that the slot holds a spirit and that the player has enough essence. It then calls `data.addBloodlineEssence(-cost)` and dispatches on the role. Nothing asks whether the skill will reach anyone. `castAttack` only strikes entities from `nearby` whose normalized direction scores at least 0.25 against the look vector. `castControl` binds everything `nearby` returns. Either can end up touching nobody. For an attack spirit, a foe standing behind the caster is enough to cause this. The callers start the cooldown from `cooldownTicks` only when `cast` returns true, and here it returns true, so the empty cast also locks the slot.

I want to ask before spending. A private helper can answer whether the role has a target, using the same radii the cast methods use. That is 6.0 + grade·0.4 for attack, with the same 0.25 cone test, and 7.0 + grade·0.5 for control, through `nearby`. Support always answers yes. `cast` runs this check after the essence check and before the deduction. On failure it messages the player and returns false, so the callers skip the cooldown without any change on their side.

Another option is to have `castAttack` and `castControl` return their hit counts and refund the essence afterwards. That would still play particles and sound and print "0 struck" before the refund message, and it touches both cast methods and the dispatch. The helper does repeat the range formulas and the cone test. The price is small, but a comment should point at the cast methods so the two stay in step.

On ordering, the essence check stays first. A player who is short on essence and facing nobody still gets the existing essence message. Support spirits are unaffected, so heal, buffs and cleanse still work with no enemies around. The helper uses `nearby`, so the same exclusions apply: the caster, every `ServerPlayer`, and entities failing `m_6084_`. A foe that only other players could be hitting does not count. The javadoc on `cast` names the cases that return false, so it needs the new reason added. The `ServerLevel` check after the deduction is a separate matter and stays as it is.

Take a grade 5 attack spirit, 40 essence, and one mob directly behind the player. Today the player loses 30 essence and reads "(0 struck, 21 dmg)", or more with a bloodline multiplier, and a 110-tick cooldown begins. With the new lines the player keeps all 40 essence, gets the "finds no foe" message, `cast` returns false and no cooldown starts. Now take a grade 6 control spirit with a mob 9 blocks away. The search range is 10, so the check finds it and the cast proceeds exactly as before. A test should pin down both the refusal (essence unchanged, false returned) and the unchanged behavior of a support cast with an empty area.

@@ -59,7 +59,8 @@
 
     /**
      * Cast the spirit in {@code slot}: spends essence and runs the role's effect.
-     * Returns false if there is no spirit or not enough essence (with a message to the player).
+     * Returns false if there is no spirit, not enough essence, or the skill would reach no foe
+     * (with a message to the player); in those cases no essence is spent.
      */
     public static boolean cast(ServerPlayer sp, CultivationData data, int slot) {
         // The slot is zero-based and shown to the player as slot + 1. get returns null for an
@@ -75,6 +76,12 @@
         if (data.getBloodlineEssence() < cost) {
             sp.m_213846_(Component.m_237113_("§cNeed §d" + cost + " Bloodline Essence§c to channel "
                     + spirit.getDisplayName() + "."));
+            return false;
+        }
+        // Attack and control need someone to hit; refuse before spending so no cooldown starts.
+        if (!hasTarget(sp, spirit)) {
+            sp.m_213846_(Component.m_237113_("§7" + spirit.getDisplayName()
+                    + " finds no foe within reach — no essence spent."));
             return false;
         }
         data.addBloodlineEssence(-cost);
@@ -182,6 +189,27 @@
                 + (int) heal + " HP, battle blessing)"));
     }
 
+    /**
+     * Whether the spirit's skill would reach anyone right now. Support always has its caster;
+     * attack needs a foe inside its forward cone, control any foe in its radius. Ranges and the
+     * cone test must match castAttack and castControl.
+     */
+    private static boolean hasTarget(ServerPlayer sp, SoulSpirit s) {
+        float grade = s.getGrade();
+        return switch (s.getRole()) {
+            case SUPPORT -> true;
+            case CONTROL -> !nearby(sp, 7.0f + grade * 0.5f).isEmpty();
+            case ATTACK -> {
+                Vec3 look = sp.m_20154_();
+                for (LivingEntity t : nearby(sp, 6.0f + grade * 0.4f)) {
+                    Vec3 to = t.m_20182_().m_82546_(sp.m_20182_()).m_82541_();
+                    if (look.m_82526_(to) >= 0.25) yield true;
+                }
+                yield false;
+            }
+        };
+    }
+
     private static List<LivingEntity> nearby(ServerPlayer sp, float range) {
         // The search area is a box grown by range around the caster's bounds, so targets near its
         // corners can be farther away than range.
